The insecticide sprayer only works on a direct hit. A bullet that misses and sticks in a wall or floor does nothing to a spider right beside it, which is a poor result for a spray. A bullet that lands in a block should leave a visible cloud there for about five seconds. The cloud should affect living things within two or three blocks just as a hit does, including those that wander in later, but each only once and never through walls. The bullet should then disappear. Direct hits must work as they do now.

The bullet, `EntityArrowCustom`, is a tipped arrow with a single behaviour of its own: `func_184548_a`, which the arrow code calls when it strikes something living. That override runs the base behaviour, puts the victim in a map under "entity" and passes it to `ProcedureUNInsecticideBulletHitsLivingEntity`. Nothing in the class reacts to landing in a block, so a miss has no effect at all. The base arrow then probably leaves the bullet stuck there for a good while, inert.

The need follows from what the item is. The class comment calls it an insecticide sprayer, yet it behaves like a dart gun: a spider a hand's breadth from the impact is untouched. Spiders are low and quick, so near misses are common, and a spray is exactly the thing that should forgive them.

I want the stuck bullet itself to be the cloud. The obvious alternative is the game's own lingering cloud entity, but that applies potion effects it is configured with, while here the effect belongs to the procedure. Copying the poison into a cloud would give two definitions of what insecticide does. If the bullet hands nearby creatures to the same procedure, the procedure remains the only judge of who is affected, and a later change to it covers both routes.

Another option is a single burst at the moment of impact, with the bullet removed at once. It is simpler, but it misses the spider that walks through the spot a second later, and the bullet already persists in the block, so giving it something to do there costs little. I therefore override the tick method `func_70071_h_`, let the base arrow do its update first, and run the cloud only on the server, only while the bullet is alive and only while `field_70254_i` says it is in the ground.

The cloud keeps its own age. It acts when the age is a multiple of 10 and ends when the age reaches 100, so it acts at ages 0, 10 and so on up to 90, ten times in all. On the next grounded tick the bullet removes itself. At twenty ticks a second that is about five seconds. Because the check follows the base update, a bullet that lands during that update starts its cloud in the same tick.

Repetition needs care. If every pulse ran the procedure again on a spider that stays put, a poison effect would probably be refreshed twice a second, and constantly resetting its duration can distort when it does damage. So the bullet remembers the entity ids its cloud has already reached, and each creature is sprayed once per cloud. A second bullet has its own memory and can spray the same spider again, just as a second hit does today.

Take a bullet that sticks in a wall with a spider two blocks away in the open. Under the present code `func_184548_a` never runs for it, so the procedure is never called. With the cloud, the pulse at age 0 finds the spider inside the bullet's box grown by 2.5 blocks, and the procedure gets it once; the pulses at 10 to 90 find its id already recorded and skip it. A spider that walks in at age 43 and stays is reached at age 50. One that arrives at age 95 is too late, since the last pulse was at 90.

Walls matter too, because a plain box search reaches into the next room. I ask each candidate whether it can see the bullet, and I do that before recording its id. The order is important: a spider behind a corner at age 20 must not be marked as done, or it would be immune when it steps into view at age 30.

The cloud does not filter by species. The existing override already passes on any living thing it strikes, so choosing spiders is presumably the procedure's job, and the player who fired may be handed over as well when standing close. That matches how hits are treated, though the procedure still has to be checked for assuming a direct hit. If the block under the bullet is broken and it falls, the cloud pauses and resumes on landing with its remaining time. Age and memory are not saved, so a reload mid-cloud starts a fresh five seconds, which seems harmless and leaves the saved data alone.

The direct hit must stay as it is. The map building and the procedure call move into a small private method that both routes share, and `func_184548_a` still runs the base behaviour and then that call, with no once-only check on that route. Players also need to see where the cloud is, so each pulse sends a puff of cloud particles from the server. Callers use the item in the main hand and then pick an `EntityArrowCustom` out of the world's entities, so the cloud lives in that same type and no extra entity is spawned. Both comments that describe the bullet need to mention the cloud.

A test should land a bullet in a block with a spider nearby and check that the procedure's effect arrives, and that it arrives once however many ticks pass. It should also cover a spider behind a wall staying unaffected, a late arrival being reached, the bullet being gone after a little over a hundred grounded ticks, and a direct hit still affecting its victim with no block involved.

@@ -1,6 +1,8 @@
 package net.renbelix.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -12,8 +14,10 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -26,7 +30,10 @@
 import net.renbelix.creativetab.TabUntouchedNature;
 import net.renbelix.procedure.ProcedureUNInsecticideBulletHitsLivingEntity;
 
-/** Item: the insecticide sprayer; each use shoots a spray bullet that poisons the spiders it hits. */
+/**
+ * Item: the insecticide sprayer; each use shoots a spray bullet that poisons the spiders it hits. A bullet that lands in a
+ * block leaves a cloud there that does the same to those close by.
+ */
 @ElementsUntouchedNature.ModElement.Tag
 public class ItemUNInsecticide extends ElementsUntouchedNature.ModElement {
 	@GameRegistry.ObjectHolder("renbelix:uninsecticide")
@@ -77,8 +84,22 @@
 		}
 	}
 
-	/** The spray bullet; whatever living thing it hits is handed to the procedure. */
+	/**
+	 * The spray bullet; whatever living thing it hits is handed to the procedure. While it sticks in a block it is a cloud,
+	 * which hands over each living thing that comes near, once.
+	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** How far the cloud reaches beyond the bullet on every side, in blocks. */
+		private static final double CLOUD_REACH = 2.5;
+		/** How long the cloud lasts, in ticks. */
+		private static final int CLOUD_TICKS = 100;
+		/** Ticks from one puff of the cloud to the next. */
+		private static final int CLOUD_INTERVAL = 10;
+
+		/** Ids of the entities the cloud has already sprayed. */
+		private final Set<Integer> clouded = new HashSet<>();
+		private int cloudAge = 0;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -90,6 +111,48 @@
 		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
 			super.func_184548_a(entity);
+			spray(entity);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!field_70170_p.field_72995_K && !field_70128_L && field_70254_i)
+				updateCloud();
+		}
+
+		/** One tick of the cloud; when its time is up the bullet goes with it. */
+		private void updateCloud() {
+			if (cloudAge >= CLOUD_TICKS) {
+				func_70106_y();
+				return;
+			}
+			if (cloudAge % CLOUD_INTERVAL == 0) {
+				showCloud();
+				sprayNearby();
+			}
+			cloudAge++;
+		}
+
+		private void showCloud() {
+			if (field_70170_p instanceof WorldServer) {
+				double spread = CLOUD_REACH / 2;
+				((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.CLOUD, field_70165_t, field_70163_u, field_70161_v, 12,
+						spread, spread, spread, 0);
+			}
+		}
+
+		private void sprayNearby() {
+			for (EntityLivingBase near : field_70170_p.func_72872_a(EntityLivingBase.class,
+					func_174813_aQ().func_186662_g(CLOUD_REACH))) {
+				// sight comes first, so that one behind a wall can still be sprayed when it steps out
+				if (near.func_70685_l(this) && clouded.add(near.func_145782_y()))
+					spray(near);
+			}
+		}
+
+		/** Hands a living thing to the procedure, which decides what the spray does to it. */
+		private void spray(EntityLivingBase entity) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureUNInsecticideBulletHitsLivingEntity.executeProcedure($_dependencies);
